Once the load-more listener fires at a given first-visible position, it never fires again at that position. If a load fails, or the list contents are replaced, the user cannot trigger it again by scrolling back to the end. Callers need a way to re-arm it.

The wrapper remembers the first-visible position that last triggered the load-more callback in `lastPosition`, which starts at -1. `onScroll` calls `onLoadMore` only when the last item is in view and `firstVisibleItem` differs from that stored value. This stops the listener firing on every scroll event while the end stays in view. But nothing outside `onScroll` ever changes the field, and `onScroll` only moves it when a new trigger happens.

Take first 10, visible 5, total 15. The first event calls `onLoadMore` and stores 10. Suppose the load fails and no items are added. The user scrolls up to first 9, where 9 + 5 = 14 ≠ 15, so nothing happens and `lastPosition` stays 10. Scrolling back to first 10 gives 10 + 5 = 15, but 10 equals `lastPosition`, so there is no call. The user is stuck with no retry. The same thing happens when a pull-down refresh swaps in data of the same length and the user reaches the same position again.

The narrowest fix is a public method that puts the field back to its initial -1. That is exactly the state the existing comment calls "always triggers a load". I considered resetting inside `setLastItemListener`. That would change the behaviour of existing callers who set the listener once, and it still would not cover the failed-load case without setting the listener again. Deduplicating on `totalItemCount` instead of the position would alter when loads fire for everyone. An explicit reset leaves today's behaviour untouched unless a caller asks for it.

Once reset, the next `onScroll` that meets the end condition fires again. In the example, returning to first 10 after a reset calls `onLoadMore` and stores 10 again, and later events at 10 are suppressed as before. Calling the reset while the end is already in view only fires on the next scroll callback, not right away. A test should pin down three things: a second event at the same position does not fire, the same event after the reset fires exactly once, and an event where the end is not reached never fires. The field's comment needs to mention the reset so it stays accurate.

@@ -25,7 +25,8 @@
 
 	private FrameLayout foot;
 	/**
-	 * Starts at -1 so the first time the end is reached always triggers a load.
+	 * Starts at -1, and is set back to -1 by resetLastItemTrigger, so the first time the end is
+	 * reached afterwards always triggers a load.
 	 */
 	private int lastPosition = -1;
 	private View emptyView;
@@ -85,6 +86,15 @@
 
 	public final void setLastItemListener(OnLoadMoreListener lastItemListener) {
 		this.lastItemListener = lastItemListener;
+	}
+
+	/**
+	 * Forgets the position that last triggered onLoadMore, so the next scroll event that shows
+	 * the end of the list calls the listener again, even at the same first-visible position. Call
+	 * it after a failed load or after the list contents are replaced.
+	 */
+	public final void resetLastItemTrigger() {
+		this.lastPosition = -1;
 	}
 
 	@Override
